When identity creation ends with neither a session nor a created identity, the setup screen only hears that publishing failed. It cannot tell whether the vault stopped being published before the task ran, whether registering a credential was refused, or whether the vault had no mail root to name. A setup screen has no way to show the user a specific message or offer the right next step. Screens should be told why the attempt failed. Screens that already react to the plain failure callback must keep working exactly as they do today.

createIdentity starts a ReportTask whose doWork can stop early in several places before it sets identityCreated. It returns when currentMaster is null or the vault is no longer published. It returns when there is no credential and register() answers false. It returns when getMailRoot() gives null. Afterwards navigateNext looks only at session and identityCreated. If both are empty it calls onPublishFailed(), which takes no arguments and is empty here. All of these exits therefore look the same to a subclass. That is the gap: the task knows exactly where it gave up, but nothing carries that knowledge past navigateNext.

ActivitySetup3a and ActivitySetup3b extend this class, so they may override onPublishFailed() today. Any change has to keep that method, keep its signature, and keep it being called in exactly the same situations. I don't want to change the existing callback's parameters. That would break every override. It would also silently stop overrides from being called if a subclass kept the old signature.

My plan is to add a second hook, onPublishFailed(int reason), which navigateNext calls instead. Its default body simply calls onPublishFailed(). A subclass that overrides only the old method still gets its call at the same moment with the same effect. A subclass that wants detail overrides the new one. The reasons are a small set of protected static final int constants on the activity. That way subclasses can compare against them by name, and the anonymous task can read them without qualification.

I considered an enum, but the file otherwise uses plain ints for similar things. The card type 38 and the R.string ids are examples. A few int constants fit better and keep the change small. I also considered a field on the activity that a subclass reads from inside onPublishFailed(). That spreads state across two objects, and it leaves a stale value lying around if the task is started twice. Passing the reason as an argument keeps it tied to the one failure it describes.

The reasons follow the early exits in doWork. One reason covers the master being null or the vault not being published when the task runs. Those are the same situation from the user's point of view: there is no published vault to work on. Another covers register() returning false when no credential existed. Another covers a null mail root. I also want a default value for the cases where none of those exits was taken, but identityCreated is still false. The main such case is an exception thrown from register, getMailRoot or anything else before the flag is set. ReportTask probably reports the exception itself and then still dismisses, so navigateNext probably runs with failureReason untouched. Starting the field at an "unknown" value makes that case explicit, so it doesn't reuse a misleading reason.

The failure reason lives beside session and identityCreated as a private field of the anonymous task. It is written by doWork and read by navigateNext, like the other two. The comment on those fields says "both fields", so it has to change to cover all three. The navigateNext comment names onPublishFailed as the last resort. It should now say that the reason-carrying hook runs and hands the reason on. The javadoc of the plain onPublishFailed() says navigateNext calls it, which stops being literally true. It now needs to say that it is reached through the default of the new hook.

In doWork the two guard lines become small blocks that set the reason and then return. The combined register condition is currently a single-line if ending in return. I give it braces, set the register reason, and return. The mail root check gets the same treatment. None of the conditions change, and neither do the order of calls or the point where identityCreated is set. Any exit after identityCreated = true still leads to 3b, for example a null active list. So the reason is never consulted on that path. That is correct, because from the navigation's point of view identity creation succeeded.

The early returns in createIdentity itself stay as they are. They happen before any task exists, and today they call nothing at all. If they started calling onPublishFailed, a subclass's existing override would run in situations where it never ran before. That is a behavioural change the task does not ask for. The reasons therefore describe only failures of a task that actually ran.

Here is an example. Suppose the vault is published when createIdentity checks it, but is no longer published when doWork runs. Today doWork returns at its second guard with session null and identityCreated false, and navigateNext calls onPublishFailed(). With the change, failureReason is PUBLISH_FAILED_NOT_PUBLISHED, which is 1. navigateNext calls onPublishFailed(1), and the default implementation calls onPublishFailed(). A subclass that never heard of the new hook sees exactly one call, as before.

A second example: hasCredential() is false and register() returns false. Today this again ends in a bare onPublishFailed(). Now the subclass can receive 2 and, for instance, offer to retry registration instead of showing a generic message. If register() succeeds but getMailRoot() is null, the reason is 3. If the vault has a credential and a mail root, identityCreated becomes true and the reason stays at its initial 0. But it is never used, because navigateNext takes the session or identity branch.

A test should pin down four things. A subclass overriding only onPublishFailed() is called exactly once for each failing path. A subclass overriding onPublishFailed(int) receives 1, 2 and 3 for the not-published, refused-registration and missing-mail-root paths respectively. An exception before identityCreated arrives as 0, assuming navigateNext still runs after an exception, which needs checking against ReportTask. Successful paths, with or without a session, never reach either failure hook. It would also be worth checking that the finish() call stays on the session branches only, since nothing about that changes.

No other part of the file needs to move. publishFile, applyCard, the label updates and the token creation are untouched. The new constants are protected, so only subclasses and same-package code see them. Nothing stored or sent to a server depends on them, so their values can stay small integers.

@@ -29,6 +29,18 @@
         protected class Step {
         }
 
+        /** Failure reason when the task stopped without one of the known causes, for example after an exception. */
+        protected static final int PUBLISH_FAILED_UNKNOWN = 0;
+
+        /** Failure reason when, as the task ran, there was no master or the vault was no longer published. */
+        protected static final int PUBLISH_FAILED_NOT_PUBLISHED = 1;
+
+        /** Failure reason when no credential existed and register returned false. */
+        protected static final int PUBLISH_FAILED_REGISTER = 2;
+
+        /** Failure reason when the vault had no mail root to name. */
+        protected static final int PUBLISH_FAILED_NO_MAIL_ROOT = 3;
+
         /**
          * No task starts when there is no master, the vault is not published, or the registry
          * returns no item.
@@ -41,9 +53,12 @@
             // Captured as final so the anonymous task can use it in doWork.
             final String fileName = fileItem.getName();
             ReportTask handler = new ReportTask(menuHelper, R.string.acmi_task) {
-                // Both fields are written by doWork and read afterwards by navigateNext.
+                // All three fields are written by doWork and read afterwards by navigateNext.
                 private MessageHandler.SessionInfo session;
                 private boolean identityCreated;
+                // Why doWork stopped before marking the identity; stays unknown if an exception
+                // ended it instead.
+                private int failureReason = PUBLISH_FAILED_UNKNOWN;
 
                 // Looks up a credential by name; if found, creates a card of type 38 and copies
                 // the credential's title onto it. Any exception is swallowed, so a failed card
@@ -61,18 +76,30 @@
 
                 @Override
                 protected void doWork() throws VersionException, CodedException, IOException, NoSuchAlgorithmException {
-                    if (ParoleActivity.currentMaster == null) return;
-                    if (!ParoleActivity.currentMaster.operations.isPublished()) return;
+                    if (ParoleActivity.currentMaster == null) {
+                        failureReason = PUBLISH_FAILED_NOT_PUBLISHED;
+                        return;
+                    }
+                    if (!ParoleActivity.currentMaster.operations.isPublished()) {
+                        failureReason = PUBLISH_FAILED_NOT_PUBLISHED;
+                        return;
+                    }
                     // Request and apply identity
                     if (ParoleActivity.currentMaster.operations.isPublished()) {
                         progressInfo.setLabel(getContext().getString(R.string.acmi_task_request));
                     }
                     // Registers only when no credential exists yet; a false result from register
-                    // ends doWork before the identity is marked.
+                    // ends doWork before the identity is marked and records the reason.
                     if (!ParoleActivity.currentMaster.operations.hasCredential()
-                            && !ParoleActivity.currentMaster.operations.register()) return;
+                            && !ParoleActivity.currentMaster.operations.register()) {
+                        failureReason = PUBLISH_FAILED_REGISTER;
+                        return;
+                    }
                     Knoten node = ParoleActivity.currentMaster.operations.getMailRoot();
-                    if (node == null) return;
+                    if (node == null) {
+                        failureReason = PUBLISH_FAILED_NO_MAIL_ROOT;
+                        return;
+                    }
                     // Set before sync, cards and token, so a later early return, such as a missing
                     // active list, still sends the user to 3b.
                     identityCreated = true;
@@ -104,7 +131,7 @@
 
                 // A session with a name skips to step 4; a session without one goes to 3b with the
                 // session; identity only goes to 3b without it; otherwise onPublishFailed
-                // runs.
+                // runs with the reason doWork recorded.
                 private void navigateNext() {
                     if (this.session != null) {
                         // Only the session branches close this activity before starting the next
@@ -118,7 +145,7 @@
                     } else if (identityCreated) {
                         startCall(ActivitySetup3b.class, null);
                     } else {
-                        onPublishFailed();
+                        onPublishFailed(failureReason);
                     }
                 }
             };
@@ -126,8 +153,17 @@
         }
 
         /**
-         * Called by navigateNext when neither a session nor an identity was produced; empty here
-         * and protected, so subclasses can override it.
+         * Called by navigateNext when neither a session nor an identity was produced, with one of
+         * the PUBLISH_FAILED_ constants telling where the task stopped. By default it hands on to
+         * onPublishFailed(), so subclasses that only override that method behave as before.
+         */
+        protected void onPublishFailed(int reason) {
+            onPublishFailed();
+        }
+
+        /**
+         * Called by the default onPublishFailed(int) when neither a session nor an identity was
+         * produced; empty here and protected, so subclasses can override it.
          */
         protected void onPublishFailed() {
         }
